The vertical video feed can show the same post more than once. The opening post is placed first and then the first page from the server is appended as-is. If that page also contains the opening post, which is likely since the feed is usually opened from a list of the same videos, the user swipes to the same video twice. When the screen is rebuilt, for example after rotation, a page that arrives again stacks a second copy of every post. Each post should appear only once, with the opening post still first.

Today the feed is built in two steps. `loadInitialData` puts the `posting` read from "param_bean" into the fresh adapter with `adapter.addData(posting)` and then calls `postVideoModel.loadFirstPage()`. The `pageResult` observer's `onSuccess` takes `postVideoSecondData.getResource()` and passes the whole list straight to `adapter.addData(resource)`. Nothing compares the fetched posts with what the adapter already holds. Whatever the server returns is appended after the opening post, and the comment above that call describes exactly that.

The first way this goes wrong is simple overlap. The fragment is opened from the waterfall video lists with the tapped item as its argument. The first page of the same video feed will very often contain that same post. Say the opening post has id 42 and the page comes back with ids 42, 57 and 63. The adapter then holds 42, 42, 57, 63. The user's first swipe lands on the video they were already watching. Because `onPageSelected` pauses the player and sets the playing position to 1, the same video starts again from the beginning.

The second way comes from the fragment's view lifecycle. The ViewModels come from `new ViewModelProvider(this, viewModelFactory)`, so they outlive a view recreation and are retained across a configuration change. `onViewCreated`, however, builds a new adapter and calls `loadInitialData` again. `pageResult` is observed with the view lifecycle owner and is probably a LiveData. A new observer therefore receives the last page the model delivered as soon as the view is started, and then receives the page from the fresh `loadFirstPage` call when it completes.

Continuing the example, the new adapter starts with 42 and gets the cached page, giving 42, 42, 57, 63. If the refetch returns 42, 57, 63 and 70, the adapter grows to 42, 42, 57, 63, 42, 57, 63, 70. The user scrolls through a feed that repeats itself.

Duplicates also hurt more than scrolling. Likes are applied by `adapter.toggleLike(integer)` with the value the like call returns. That is probably a post id or a position, so only one of two copies of a post would be flipped, and the other copy would keep showing a stale like state.

I want the fetched page to contribute only posts the feed does not hold yet. I will move the appending into a small private method that the observer calls. The method collects the ids currently in `adapter.getData()` into a `HashSet<Integer>`. It then walks the fetched list and keeps an item only when `Set.add(item.getId())` returns true. Seeding the set with the adapter's ids removes posts already shown. Adding each kept id as I go also drops a post that appears twice within the same page. The survivors go to `adapter.addData` as one list, so the order of the page is preserved and the opening post stays first.

I considered the alternative the code itself suggests: skip only the single `posting` id inside `onSuccess`. That fixes the overlap case but not the repeated-delivery case, where every post of the page is already present. Comparing against the whole adapter covers both with the same few lines.

Another option is to avoid calling `loadFirstPage` again when the model already has a page. That would change when the network is used, and it would still leave the cached delivery and the fresh delivery to be reconciled. Deduplicating on the receiving side keeps the loading behaviour exactly as it is.

The id comes from `PostingBean.getId()`, which the click listener already reads into an `int`, so boxing into a `Set<Integer>` is straightforward. Entries in the fetched list or in the adapter that are null are skipped rather than dereferenced. A null or empty resource list returns early without touching the adapter. Before, an empty list was already a no-op for `addData`. A null list went to `addData` unchecked, and now it is simply ignored. When every fetched post is already known, I skip the `addData` call entirely, so the adapter is not notified for nothing.

This needs `ArrayList`, `HashSet` and `Set` from `java.util` next to the existing `List` import.

Several comments have to be corrected along the way. The class description currently says the feed is followed by posts from the first page without qualification, so it should say repeats are left out. The comment on the `addData(resource)` call moves to the new method's Javadoc and gains a note about dropping duplicates. The comment in `loadInitialData` should mention that the opening post, being added first, is what later pages are compared against.

Nothing a caller passes changes. `newInstance(PostingBean)` still parcels the post under "param_bean". The waterfall fragments keep calling it exactly as they do, and the injector still sets `viewModelFactory`.

The like flow, the comment sheet, the visibility pause and resume, and `onPageSelected` are untouched. With duplicates gone, positions reported by the pager line up with distinct posts, which is what `setPlayingPosition` and the item click handler already assume.

A test should pin down four cases. First, with an opening post of id 42 and a page of 42, 57, 63, the adapter holds 42, 57, 63 in that order. Second, a page delivered twice leaves each id present once. Third, a page containing the same id twice yields one entry. Fourth, a null list or a list of nulls leaves the adapter as it was. It is also worth checking that position 0 is still the opening post after a page arrives, since the pager starts playback there.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertically paged feed of video posts, one per screen. The feed starts with the post
- * passed in as "param_bean", followed by posts from PostVideoModel's first page. When a page snaps
+ * passed in as "param_bean", followed by posts from PostVideoModel's first page that the feed does
+ * not already hold, so no post is shown twice. When a page snaps
  * into view, the fragment pauses GSYVideoManager and tells the adapter which position is now
  * playing. Item clicks drive several actions: liking through UserOptViewModel, opening the
  * poster's profile, sharing, and a comment sheet whose controller is built on first use and then
@@ -39,7 +40,10 @@
 import app.common.base.callback.ResourceObserverCallback;
 import app.ui.comment.sheet.DetailCallback;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -106,16 +110,54 @@
 		postVideoModel.pageResult.observe(getViewLifecycleOwner(), new BaseHttpObserver<PostVideoSecondData>() {
 			@Override
 			public void onSuccess(PostVideoSecondData postVideoSecondData) {
-				List<PostingBean> resource = postVideoSecondData.getResource();
-				// Appends the fetched page after the items already held, so the initial post stays
-				// first.
-				adapter.addData(resource);
+				// Only posts the feed does not hold yet are appended, so neither the opening post
+				// nor a page that is delivered again shows up twice.
+				appendNewPosts(postVideoSecondData.getResource());
 			}
 
 			@Override
 			public void onError(boolean b, String msg) {
 			}
 		});
+	}
+
+	/**
+	 * Appends the fetched posts after the items already held, so the initial post stays first.
+	 * Null entries are skipped, and so is any post whose id is already in the feed or appeared
+	 * earlier in the same fetched list. The order of the remaining posts is kept.
+	 */
+	private void appendNewPosts(@Nullable List<PostingBean> fetched) {
+		if (fetched == null || fetched.isEmpty()) {
+			return;
+		}
+		Set<Integer> knownIds = collectPostIds(adapter.getData());
+		List<PostingBean> fresh = new ArrayList<>();
+		for (PostingBean item : fetched) {
+			if (item == null) {
+				continue;
+			}
+			// Set.add returns false for an id seen before, whether in the feed or earlier in
+			// this page.
+			if (knownIds.add(item.getId())) {
+				fresh.add(item);
+			}
+		}
+		if (!fresh.isEmpty()) {
+			adapter.addData(fresh);
+		}
+	}
+
+	/**
+	 * Collects the ids of the given posts, ignoring null entries.
+	 */
+	private Set<Integer> collectPostIds(List<PostingBean> posts) {
+		Set<Integer> ids = new HashSet<>();
+		for (PostingBean post : posts) {
+			if (post != null) {
+				ids.add(post.getId());
+			}
+		}
+		return ids;
 	}
 
 	private void initRecyclerView(){
@@ -167,7 +209,8 @@
 			pop();
 			return;
 		}
-		// The initial post is added before loadFirstPage so it sits ahead of any fetched items.
+		// The initial post is added before loadFirstPage so it sits ahead of any fetched items,
+		// and a fetched copy of it is dropped rather than shown a second time.
 		adapter.addData(posting);
 		postVideoModel.loadFirstPage();
 	}
